The withdraw and deposit reply handlers in the storage box service repeat the same approve/deny flow line for line. On approval they update the party, refresh the party HUD and record the request type on the open dialog. On denial they show a failure notice. Because the flow is written twice, any later adjustment has to be made in both handlers. Collapse the duplicated flow into one place without changing what players see for either reply.

Both handlePokemonWithdrawResponseMessage and handlePokemonDepositResponseMessage follow the same steps. They check getApproved() on the reply. If it is approved, they make one change through ourPlayerManager, call updatePartyHud(partyHudPanel), and call setLastRequestType on the dialog when one is open. Otherwise they show a localized failure text. Only three things differ between them: the party change (addPokemon with the reply's pokemon, or depositPokemon with the whole reply), the BoxRequestType constant (WITHDRAW or DEPOSIT), and the locale key for the failure ("pokemon_withdraw_fail_text" or "pokemon_deposit_fail_text"). Everything else is copied. Edits such as a different refresh order, or a new step after a party change, would have to be made twice.

I will add one private helper that takes the approval flag, the party change as a Runnable, the HUD panel, the request type and the failure key. Both public handlers become a single call to it. A Runnable fits because the two party changes take different arguments, so passing the reply itself would need a type switch or two overloads. The lambdas also keep getPokemon() from being called unless the reply is approved, which matches today's code, where that call sits inside the approved branch. The public method names and signatures stay as they are, so the message handler's calls with the reply and partyHudPanel compile and behave the same. The javadoc on both handlers describes the results, not the layout, so it stays accurate.

I am leaving handlePokemonReleaseMessage and the name-update and chat-release handlers alone. The release handler does not touch the party or the HUD. It also logs when currentBoxMessage is null, builds a notice with a translated name, and shakes the bin. Forcing it through the same helper would take optional steps and more parameters, which makes things less clear, not more.

Order has to be kept exactly. In the approved branch the party change runs first, then updatePartyHud, then the dialog update guarded by dialog != null. If no dialog is open, the HUD is still refreshed and nothing throws. A test should check several cases. A denied reply must never reach ourPlayerManager and must show only the matching failure key. An approved reply with no dialog open must still update the party and the HUD. An approved reply with a dialog open must record the right request type for each handler.

Two examples. An approved withdraw reply with an open dialog calls addPokemon with the reply's pokemon, refreshes the HUD, and sets the dialog's last request to WITHDRAW. That happens today, and after the change it happens through the helper with WITHDRAW passed in. A denied deposit reply shows LOCALE_SERVICE.get("pokemon_deposit_fail_text") both before and after the change, and depositPokemon is not called in either case.

@@ -66,14 +66,25 @@
      * open dialog records WITHDRAW as its last request.
      */
     public void handlePokemonWithdrawResponseMessage(NetworkProtocol.NetworkMessage.PokemonWithdrawRequestReplyMessage pokemonWithdrawRequestReplyMessage, PartyHudPanel partyHudPanel) {
-        if(pokemonWithdrawRequestReplyMessage.getApproved()) {
-            ourPlayerManager.addPokemon(pokemonWithdrawRequestReplyMessage.getPokemon());
+        handlePartyChangeReply(pokemonWithdrawRequestReplyMessage.getApproved(),
+                () -> ourPlayerManager.addPokemon(pokemonWithdrawRequestReplyMessage.getPokemon()),
+                partyHudPanel, BoxDialog.BoxRequestType.WITHDRAW, "pokemon_withdraw_fail_text");
+    }
+
+    /**
+     * Shared flow for replies that change the party: when approved, runs the party change, refreshes
+     * the HUD and records the request type on the open dialog; otherwise shows the failure text.
+     */
+    private void handlePartyChangeReply(boolean approved, Runnable partyChange, PartyHudPanel partyHudPanel,
+                                        BoxDialog.BoxRequestType requestType, String failTextKey) {
+        if(approved) {
+            partyChange.run();
             updatePartyHud(partyHudPanel);
             if(dialog != null) {
-                dialog.setLastRequestType(BoxDialog.BoxRequestType.WITHDRAW);
+                dialog.setLastRequestType(requestType);
             }
         } else {
-            clientNotificationService.showNotification(LOCALE_SERVICE.get("pokemon_withdraw_fail_text"));
+            clientNotificationService.showNotification(LOCALE_SERVICE.get(failTextKey));
         }
     }
 
@@ -102,15 +113,9 @@
      * open dialog records DEPOSIT.
      */
     public void handlePokemonDepositResponseMessage(NetworkProtocol.NetworkMessage.PokemonDepositRequestReplyMessage pokemonDepositRequestReplyMessage, PartyHudPanel partyHudPanel) {
-        if(pokemonDepositRequestReplyMessage.getApproved()) {
-            ourPlayerManager.depositPokemon(pokemonDepositRequestReplyMessage);
-            updatePartyHud(partyHudPanel);
-            if(dialog != null) {
-                dialog.setLastRequestType(BoxDialog.BoxRequestType.DEPOSIT);
-            }
-        } else {
-            clientNotificationService.showNotification(LOCALE_SERVICE.get("pokemon_deposit_fail_text"));
-        }
+        handlePartyChangeReply(pokemonDepositRequestReplyMessage.getApproved(),
+                () -> ourPlayerManager.depositPokemon(pokemonDepositRequestReplyMessage),
+                partyHudPanel, BoxDialog.BoxRequestType.DEPOSIT, "pokemon_deposit_fail_text");
     }
 
     /**
